Successful HTTP responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply from a server that sends something like "text/plain; charset=GBK" reaches the listener as a string full of replacement characters. The callers that fetch the IP list and addresses and upload events then parse a damaged body. The client should decode a 2xx body in the charset the response declares. It should keep UTF-8 when no charset is named or the named one is not available, so that servers answering in UTF-8 see no change.

When the response code is in the 2xx range, `send` passes `conn.getInputStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that return states the limitation openly: the body is decoded as UTF-8 whatever charset the response names. The Content-Type header is never looked at. Any server that answers in another encoding has its bytes misread before `onSuccess` receives them.

The damage shows up even on short bodies. Suppose the body is the GBK encoding of the single character 中, the two bytes D6 D0. With "text/plain; charset=GBK" as Content-Type, the present code feeds those bytes to a UTF-8 decoder. D6 is a lead byte and D0 is not a valid continuation byte, so the listener gets replacement characters instead of 中. With the change, the same response decodes as GBK and the listener gets 中. A body of plain ASCII JSON with "application/json" and no charset gives the same string before and after, because that path still decodes as UTF-8.

The callers probably rely on that string for real work. The ping manager hands it to a listener that reads an IP list, the address fetcher consumes it, and the event uploader's result listener reads the upload result. Any of these that parses JSON or splits on separators would work on garbage if a gateway or proxy re-encodes the body. Fixing this at the single decoding point repairs all three without touching them.

The charset belongs in `send`, the one place that holds the connection. After `getResponseCode()` the headers have been read, so `conn.getContentType()` is available and costs nothing. I pass the charset name into `read` as a second parameter, and `read` uses it in place of the literal. `read` is private and has only this caller, so its signature can change freely. `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException`, and `read` already declares `java.io.IOException`, so the error handling stays as it is.

Parsing the header needs a small private helper. It splits the Content-Type value on semicolons, trims each part, and compares the start case-insensitively against "charset=". It uses `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot bend the comparison. That adds a `java.util.Locale` import, plus `java.nio.charset.Charset` for the support check. The value may legally be quoted, as in charset="ISO-8859-1", so surrounding double quotes are stripped before the name is used. Only the first charset parameter counts. Once it is found, the loop stops whether or not the name is usable.

I considered passing the raw name straight through and letting `toString` throw on an unknown charset. That would turn a readable 2xx reply into `onFailed` because of a header typo, which is worse than today. So the helper checks `Charset.isSupported` first. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names like "utf 8" or names containing a slash. I catch `IllegalArgumentException` and treat such names like unsupported ones. In every one of these cases the helper returns UTF-8, which is exactly today's behaviour. A missing header makes `getContentType()` return null, and the helper handles that case too. The UTF-8 fallback becomes a named constant so the default is written once.

I also thought about building a `Charset` object and handing that to the decoder. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java and Android levels, though. The string overload is available everywhere this SDK runs, and the helper has already confirmed that the name is supported. Keeping strings also matches how the file handles encodings elsewhere, with "UTF-8" literals passed to `URLEncoder` and `getBytes`.

The request side stays as it is. `post` declares "charset=utf-8" in its own Content-Type header and encodes the body with UTF-8, and the query parameters are still URL-encoded as UTF-8. The server may rely on that, so only the decoding of responses changes. Non-2xx responses never read a body, so nothing changes there. The order of callbacks does not change: `onSuccess` or `onFailed`, then `onFinish` in the `finally` block.

Edge cases for the helper: "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain;CHARSET=utf-8" gives utf-8 through the case-insensitive comparison. "text/plain; charset=" gives an empty name, which fails the emptiness check and falls back. "text/plain; charset=x-unknown" is legal but unsupported and falls back. A lone quote character as the value is not treated as a quoted pair, because stripping requires a length above one; it then fails as an illegal name and falls back. A body with a UTF-8 byte-order mark still decodes as before, since marks were never stripped.

The comment above the return in `read` becomes false and must be rewritten. It should say that the body is decoded in the charset chosen by the caller. The new helper carries a short doc comment with an example header and the fallback rule. The class comment describes synchronous execution and callback order, which still hold, so it needs no change.

A test should pin down the helper's results for null, for a header without a charset parameter, for quoted and mixed-case parameters, and for unsupported and illegal names, which must all give UTF-8. An end-to-end case against a local server would then check three things. GBK bytes declared as GBK must reach `onSuccess` as the right characters. UTF-8 bodies with and without a declared charset must reach it unchanged. An unknown declared charset must still produce `onSuccess` with a UTF-8 decoding rather than `onFailed`.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +20,11 @@
      * Applies to connect and read separately, 10 s each.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Used for response bodies that name no charset, or one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void request(String url, Map<String, String> params, HttpResultListener listener) {
         String query = encode(params);
@@ -49,7 +56,8 @@
             int code = conn.getResponseCode();
             if (code >= 200 && code < 300) {
                 // If onSuccess throws, the catch below also calls onFailed.
-                listener.onSuccess(code, read(conn.getInputStream()));
+                // The body is decoded in the charset the response declares, UTF-8 otherwise.
+                listener.onSuccess(code, read(conn.getInputStream(), charsetOf(conn.getContentType())));
             } else {
                 Logger.log("http " + code + " : " + url);
                 listener.onFailed();
@@ -85,7 +93,7 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -93,8 +101,35 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response names.
-            return out.toString("UTF-8");
+            // Decoded in the charset chosen by the caller, see charsetOf.
+            return out.toString(charset);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type such as "text/plain; charset=GBK".
+     * Falls back to UTF-8 when no charset is named, or the named one is illegal or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset names fall back like unsupported ones.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
